The test helpers that compose the business shell and the pay tab always approve step-up at once and throw away what was asked. A test therefore cannot show that an action waits for step-up, that nothing happens when the user backs out, or even that step-up was requested at all. Let a test choose, for either screen, to leave step-up requests unanswered and then approve or dismiss them one by one, and let it read which requests were made. Existing calls to both helpers must keep compiling and still get immediate approval.

Both helpers hard-wire the answer to step-up. In `businessShell` a local lambda named `approve` takes a string and an `onApproved` callback, ignores the string and calls `onApproved` immediately. That one lambda fills three positions in the `AppShell` call. `payTab` does the same with two inline lambdas of the form `{ _, ok -> ok() }`.

This is convenient for tests that only care about what follows approval, but it hides the step itself. If a screen stops asking for step-up and runs the action directly, a test built on these helpers sees the same outcome as before. The state between the request and the answer cannot be reached either, and neither can the case where the user closes the prompt.

What is missing is an object that the test owns and the callbacks report to. A class called `StepUpStub` fits: it has a `request` function with the shape of the shell's callback, it remembers every request, and it either approves immediately or keeps the callback for later. The mode is a constructor argument, `hold`, which defaults to false so that a plain `StepUpStub()` behaves as the present lambdas do.

The alternative that the code suggests is a parameter that takes the raw lambda, so each test passes its own. That would be a smaller change here, but every test interested in a pending request would then write its own list, its own stored callback and its own handling of the case where nothing was asked. A Boolean parameter on the helpers is not enough either, because a refused request and a request answered later both need something the test can call after composition.

Take a shell action that asks for step-up with the text "Approve payout". Under the present lambda, `onApproved` runs within the call and the text is lost. With the default stub, `onApproved` still runs within the call, and afterwards `requests` is a list holding "Approve payout" and `pending` is 0.

With `StepUpStub(hold = true)`, the same action leaves `onApproved` uncalled, `requests` holds the same single text and `pending` is 1. Calling `approve()` then runs the callback and brings `pending` back to 0. Calling `dismiss()` instead also brings `pending` to 0, but the callback never runs. That models a closed prompt correctly for this callback shape, since the callback receives only a function for approval and none for refusal.

Order matters when one approval leads to another request. `request` records the text before it does anything else, so a nested request appears after its parent in `requests` in both modes. `approve()` takes the oldest callback out of the queue before running it, so a request made from inside that callback is queued behind any others and is not confused with the one being answered. If two requests wait, the first `approve()` or `dismiss()` answers the older one.

Answering when nothing waits has to fail loudly. If `approve()` quietly did nothing, a test whose screen never asked for step-up would carry on and fail somewhere less helpful, and a test that only calls `dismiss()` and checks that nothing happened would pass for the wrong reason. So both functions go through a `checkNotNull` whose message lists what has been asked so far. The same failure occurs if a test forgets `hold = true`, because in the default mode nothing is ever queued.

For `businessShell`, a last parameter with a default value is enough, because every present call passes only `repo` and stays valid. The local lambda becomes a reference to `stepUp::request` with the same declared function type, so the positional `AppShell` call accepts it in the same three places. I rename the local to `askStepUp`, since it no longer always approves.

`payTab` needs more care because its last parameter, `state`, is a function. Appending a defaulted parameter would break calls that pass `state` as a trailing lambda, and inserting one before `state` would break calls that pass it positionally inside the parentheses. I therefore keep the four-parameter function and let it delegate to an overload that takes the stub as a required fourth argument. The two differ in the number of required parameters, so no present call becomes ambiguous, and the existing KDoc on the short form stays true.

The two pay tab lambdas do not state their parameter types. The first parameter is probably a `String`, as it is in the shell, but I still have to check that, so I pass it on as `"$reason"`, which gives the same text for a string and compiles for other types too. Wrapping `ok` as `{ ok() }` likewise keeps the call that is already made there today. The header comment and the `businessShell` KDoc both say that step-up is approved at once, so both need to describe the choice.

`approve()` runs the screen's own callback, which probably changes Compose state, so the KDoc asks tests to call it on the UI thread through `runOnIdle`. The stub does no locking: requests and answers both belong on that thread. `requests` returns a copy, so a list that a test reads before an action does not change when that action asks again.

The tests worth adding on top of this use one held stub per composed screen. One should perform a protected action, check that `pending` is 1 and that the action has had no effect, then approve and check that the effect appears. Another should dismiss and check that the effect never appears. A small test of the stub alone can pin down the oldest-first order, the nested request and the failure when nothing waits. Tests that use the helpers without a stub should need no change, since the default path still calls the approval callback within the request.

@@ -2,7 +2,8 @@
  * Shared set-up for the screen and rule tests. Clients and repositories talk to the core API stub
  * with an unsigned token naming the user. composeRules wraps the stubs around a set-up step, and
  * that step around the compose rule, so the activity or content starts only after both. Two
- * extensions compose AppShell or PayTab directly, with step-up callbacks that approve at once.
+ * extensions compose AppShell or PayTab directly. Their step-up callbacks go to a StepUpStub, which
+ * approves at once unless the test has it hold the requests.
  */
 package com.garleza.superapp
 
@@ -63,6 +64,51 @@
 internal fun customerRepository(user: String) = CustomerDashboardRepository(coreApi(user))
 
 /**
+ * Answers the step-up requests of the shell and the pay tab in place of a prompt. By default each request is
+ * approved at once. With [hold] it waits, like a prompt the user hasn't answered yet, until the test calls
+ * [approve] or [dismiss].
+ */
+internal class StepUpStub(private val hold: Boolean = false) {
+    private val asked = mutableListOf<String>()
+
+    // What each waiting request runs once it is approved, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** The first argument of every request made so far, oldest first, whether answered or not. */
+    val requests: List<String> get() = asked.toList()
+
+    /** How many requests wait for an answer; always 0 without [hold]. */
+    val pending: Int get() = waiting.size
+
+    /** The step-up callback to hand to a screen. */
+    fun request(reason: String, onApproved: () -> Unit) {
+        // Recorded first, so a request made from inside onApproved is listed after this one.
+        asked += reason
+        if (hold) waiting.addLast(onApproved) else onApproved()
+    }
+
+    /**
+     * Approves the oldest waiting request and fails if there is none. Call it on the UI thread, through the
+     * compose rule's runOnIdle, because it runs the screen's own callback.
+     */
+    fun approve() {
+        val onApproved = takeOldest()
+        onApproved()
+    }
+
+    /**
+     * Drops the oldest waiting request without approving it, as when the user closes the prompt. Fails if there
+     * is none.
+     */
+    fun dismiss() {
+        takeOldest()
+    }
+
+    private fun takeOldest(): () -> Unit =
+        checkNotNull(waiting.removeFirstOrNull()) { "No step-up request is waiting; asked so far: $asked" }
+}
+
+/**
  * [compose] inside the stand-ins (none unless [stubs]), [setUp] run before it; by default that registers the
  * compose rule's host activity, which the app's manifest doesn't declare.
  */
@@ -81,20 +127,23 @@
     shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
 }
 
-/** AppShell as a business build composes it, signed in as sipho (organization admin), step-up approved at once. */
-internal fun ComposeContentTestRule.businessShell(repo: BusinessDashboardRepository) {
-    // Ignores the first argument and calls onApproved at once, so no step-up prompt is ever shown.
-    val approve: (String, () -> Unit) -> Unit = { _, onApproved -> onApproved() }
+/**
+ * AppShell as a business build composes it, signed in as sipho (organization admin). Its step-up callbacks all go
+ * to [stepUp], which approves at once by default.
+ */
+internal fun ComposeContentTestRule.businessShell(repo: BusinessDashboardRepository, stepUp: StepUpStub = StepUpStub()) {
+    // The stub answers in place of the prompt, so no step-up prompt is ever shown.
+    val askStepUp: (String, () -> Unit) -> Unit = stepUp::request
     setContent {
         MaterialTheme {
             // Arguments are positional and follow AppShell's parameter order; if that order
             // changes, lambdas or nulls of the same type can shift without a compile error.
             AppShell(
                 repo, false, {}, false, {}, null, {}, null, {}, {}, emptyList(), {}, {}, repo,
-                approve, approve, "Sipho", "sipho", "SN", null, CORE_API, { null }, false, false,
+                askStepUp, askStepUp, "Sipho", "sipho", "SN", null, CORE_API, { null }, false, false,
                 listOf(WorkspaceRole.ORGANIZATION), WorkspaceRole.ORGANIZATION, true, {},
                 NoOpAnalyticsTracker, AppSecuritySettings(true, false), {}, { null }, {}, { null }, AppThemeMode.SYSTEM, {},
-                approve, {}, {}, setOf("ROLE_ORG_ADMIN"),
+                askStepUp, {}, {}, setOf("ROLE_ORG_ADMIN"),
             )
         }
     }
@@ -103,6 +152,17 @@
 /** The pay tab on [route] as thandi ([repo]), step-up approved at once; [state] is handed the tab's state. */
 internal fun ComposeContentTestRule.payTab(
     route: PayRoute, repo: CustomerDashboardRepository, notice: MutableState<String?>, state: (PayTabState) -> Unit,
+) {
+    payTab(route, repo, notice, StepUpStub(), state)
+}
+
+/**
+ * The same pay tab with its step-up requests going to [stepUp], for tests that hold them or check what was asked.
+ * An overload rather than a default, so [state] can still be passed inside or after the parentheses.
+ */
+internal fun ComposeContentTestRule.payTab(
+    route: PayRoute, repo: CustomerDashboardRepository, notice: MutableState<String?>, stepUp: StepUpStub,
+    state: (PayTabState) -> Unit,
 ) {
     // Loaded once, blocking, before composition; the refresh callback below reloads it into the
     // same state.
@@ -117,7 +177,8 @@
         PayTab(
             pay, remember { mutableStateOf(PaymentFlowPrefill()) },
             remember { P2pOperationIdentityStore(SharedPreferencesP2pOperationIdentityPersistence(context, "single"), "P2P") }, repo, NoOpAnalyticsTracker,
-            AppSecuritySettings(hasServicePin = true, biometricUnlockEnabled = false), { _, ok -> ok() }, { _, ok -> ok() },
+            AppSecuritySettings(hasServicePin = true, biometricUnlockEnabled = false),
+            { reason, ok -> stepUp.request("$reason") { ok() } }, { reason, ok -> stepUp.request("$reason") { ok() } },
             {}, { _, _, _ -> dashboard.value = repo.loadCore() }, CORE_API, "thandi",
             true, true, false, false, rememberCoroutineScope(), AppUiPreferencesStore(context), notice,
             dashboard, remember { InAppNotificationsStore(context) }, mutableStateOf(emptyList()), ShellNavigation(
